The item presenter has no way to stop a request it has started. The observer is discarded once the call is made. If the screen asks for an item again before the first answer arrives, both answers reach the view in whatever order they come back, and the first one to finish hides the progress bar while the other is still loading. A screen that is closing also cannot stop a pending answer from calling into it.

A new request for an item should replace any request still pending. Screens also need a safe way to drop a pending request, for example when they are destroyed.

Today getItem shows the progress bar, builds a Retrofit call through ApiClient, subscribes on the IO scheduler, observes on the main thread and passes a fresh observer from getObserver to subscribeWith. The return value of subscribeWith is thrown away. That observer is the only handle to the running request, so once getItem returns, the presenter can neither dispose the request nor tell whether one is still running. Each observer calls view.onSuccess, view.displayError and view.hideProgressBar without knowing whether a newer request has replaced it.

Here is a concrete case. Say getItem(ctx, 5) is called and then getItem(ctx, 7) before the first response arrives. Under the present lines both observers stay live. If item 7 returns first, the view gets onSuccess for 7 and the bar is hidden. Then item 5 arrives, and the view gets onSuccess for 5 and overwrites the newer result. If item 5 returns first instead, the bar is hidden while item 7 is still loading. With the new lines, the second getItem disposes the first observer before it shows the bar again. Only the response for 7 reaches the view, and the bar is hidden only when that request ends.

I will keep the observer that subscribeWith returns in a private field, pendingRequest. subscribeWith returns the observer it was given, typed as the DisposableObserver from getObserver, so no cast is needed. A private helper, disposePendingRequest, disposes and clears the field and reports whether anything was pending. getItem calls it first. A new public method, cancelItemRequest, calls it too and hides the progress bar only if a request really was pending. With nothing pending, calling cancelItemRequest does nothing at all, not even a hideProgressBar call. So a screen can call it from onDestroy without any bookkeeping of its own.

The field has to be cleared when a request ends on its own, or a later cancel would hide a bar nobody showed. onError and onComplete therefore set pendingRequest to null, but only when it still points at their own observer, checked with this inside the anonymous class. getObserver is public, so someone could subscribe an observer that getItem did not store. The identity check keeps such an observer from clearing a field that belongs to another request. Everything runs on the main thread: getItem is called from the activity, and callbacks arrive through AndroidSchedulers.mainThread. So plain field access is enough, without volatile or locking.

I considered a CompositeDisposable, since the file already uses RxJava. But the presenter only ever has one request in flight that matters, and a composite would keep superseded requests alive unless I also tracked which one to drop. A single nullable reference says exactly what I mean. I also considered having the view ignore stale results by comparing ids. That would push request ordering into every view, and it would still leave the network call running.

Disposing probably cancels the underlying Retrofit call too. As far as I know, the RxJava 2 call adapter does not deliver errors to an observer once it has been disposed, so a superseded request should not show a spurious error. That is worth checking against the adapter in use. A superseded request never hides the bar itself, but that is fine because getItem shows it again for the new request, and the new request's onComplete or onError hides it.

Callers keep working unchanged. The item details activity holds the field as ItemDataPresenter rather than the interface type, so it can call cancelItemRequest from its teardown without ItemDataPresenterInterface changing. Its existing getItem(context, item.getId()) call still compiles and still gets onSuccess, displayError and the progress bar calls as before. The one difference is that an older overlapping request no longer reports. onSuccess still receives the raw response unchecked, and displayError still receives the exception message.

A test should use a stub view and a controllable observable. It should check that two overlapping getItem calls deliver only the second response, and that cancelItemRequest during a pending request produces exactly one hideProgressBar and no onSuccess. It should also check that cancelItemRequest after onComplete triggers no extra hideProgressBar, and that an error on the current request clears the pending state in the same way completion does.

@@ -31,19 +31,48 @@
      */
     ItemDataViewInterface view;
 
+    /**
+     * The request still in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private DisposableObserver<Response<LinkedTreeMap<String, Item>>> pendingRequest;
+
     public ItemDataPresenter(ItemDataViewInterface view) {
         this.view=view;
     }
 
     @Override
     public void getItem(Context context, int itemId) {
+        // A newer request supersedes any older one, so a stale item never reaches the view.
+        disposePendingRequest();
         view.showProgressBar();
-        ApiClient.getClient("https://api.guide-service.example/api/guideapi-json/")
+        pendingRequest = ApiClient.getClient("https://api.guide-service.example/api/guideapi-json/")
                 .create(ApiInterface.class)
                 .getItemById(AppSettings.getAuthorizationToken(context),itemId,AppSettings.getLanguageCode(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver());
+    }
+
+    /**
+     * Drops the pending request, if any, so its outcome never reaches the view, and hides the
+     * progress bar it showed. Safe to call when nothing is pending, for example from onDestroy.
+     */
+    public void cancelItemRequest() {
+        if (disposePendingRequest()) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Disposes the pending request and reports whether there was one.
+     */
+    private boolean disposePendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -65,12 +94,18 @@
                 // statuses, and the exception text goes straight to the view.
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 view.hideProgressBar();
                 view.displayError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 view.hideProgressBar();
             }
         };
